This renderer relies on an ordering rule: `extractRenderState` must hand the entity to the shared model before `setupAnim` runs. When that rule is broken, nothing says so. Calling `setupAnim` first fails with a bare NullPointerException deep inside the animation call. If the renderer ever ends up with a different model, the entity is quietly never delivered, and the crash shows up later, somewhere unrelated. Each broken step should fail where it happens, with a message that names the step and explains why the entity is needed. Debugging a crash in the render loop should not mean re-deriving the hand-off contract from the header comment.

Today the attack clip depends on a hand-off between two objects. `extractRenderState` calls the super method, stores the entity, and then passes it to the model only when the pattern check `model instanceof SomethingIncomprehensibleRenderer.AnimatedModel animatedModel` succeeds. There is no else branch, so a model of any other type simply never receives an entity. On the model side, `setEntity` assigns whatever it is given, null included. `setupAnim` runs the humanoid pose and the sniffer walk, then dereferences `this.entity.animationState1` without any check.

That leaves two distinct failures that look identical when they happen. If `setupAnim` runs before any `extractRenderState`, the field still holds its initial null. The same is true if the `instanceof` branch was skipped. Either way the game dies with a NullPointerException on the `animate` line. The exception says nothing about the ordering contract the header comment describes, nor which side of the hand-off failed. A null passed to `setEntity` is worse still. It is accepted silently and only explodes a frame later in `setupAnim`, far from the caller that caused it.

I want each failure to be reported at the point where the contract is broken. The renderer side should throw an IllegalStateException when its model is not an AnimatedModel. The message should give the class it actually found, or "null", and say that the attack animation cannot be driven. `setEntity` should reject null at once through `Objects.requireNonNull`, with a message saying the model needs an entity to read `animationState1` from. `setupAnim` should check for a missing entity before doing any posing. If none is there, it should throw an IllegalStateException saying it was called before `extractRenderState` supplied one. That needs a `java.util.Objects` import, which is the only new dependency.

The code itself suggests a gentler alternative: skip the attack clip when no entity is present and let the walk play alone. I am not choosing that. It would hide a real ordering bug. It would also make the mob silently lose its attack animation, which is exactly the kind of problem nobody notices until much later. The same reasoning rules out keeping the silent `instanceof` fall-through. The constructor always installs an AnimatedModel, so reaching the other branch means something is already wrong. An early, explicit failure there costs nothing in the normal case.

On the renderer side, I restructure the check as a negated pattern match that throws. In current Java, the pattern variable `animatedModel` then stays in scope after the `if`, because the body cannot complete normally. `animatedModel.setEntity(entity)` can therefore follow as a plain statement. The field `model` is inherited from the renderer base class, and a null field fails `instanceof`. That is why the message spells out null separately rather than calling `getClass` on it.

In `setupAnim` I put the guard first, ahead of `super.setupAnim`. That way a failing call does not leave the shared model half-posed with humanoid and walk transforms already applied. The walk and attack calls keep their order and their arguments. The existing comment about the attack being applied after the walk clip stays true. The comment in `extractRenderState` about where the model receives its entity needs rewording, since that branch now throws instead. The file header also gains a sentence saying that a broken hand-off raises an exception naming the step.

Here is the common misuse. A model is used for a frame before its renderer extracted any entity. Under the present lines, `setupAnim` completes the humanoid pose and the walk, then throws a NullPointerException from reading `animationState1` on a null reference. Under the new lines it throws an IllegalStateException before posing anything. The message states that `setupAnim` was called before `extractRenderState` supplied an entity, and that the attack clip reads `animationState1` from that entity. In the second case, a call of `setEntity(null)` today stores null without complaint. With the change it throws a NullPointerException right there, carrying the explanatory text.

Nothing changes for correct use. `MobsmodModEntityRenderers` registers the renderer with `SomethingIncomprehensibleRenderer::new`, and the constructor still installs an AnimatedModel. Every real frame therefore passes the `instanceof` check and delivers a non-null entity, because the base renderer only extracts state for entities it renders. The shared-model behaviour also stays as it is: the attack clip follows whichever entity was extracted last. That is a separate design question that this work does not touch.

A test should pin down three things. First, `setupAnim` on a fresh AnimatedModel throws an IllegalStateException whose message mentions `extractRenderState`. Second, `setEntity(null)` throws immediately. Third, after a valid `setEntity`, `setupAnim` runs without throwing. Constructing the renderer needs a real render context, so the model cases are the practical ones to cover directly. The renderer-side message for a wrong model can be checked by inspection.

@@ -4,7 +4,9 @@
  * animation state. setupAnim reads animationState1 from the entity rather than from the render
  * state. For that reason extractRenderState must run before setupAnim in each frame, since it
  * hands the current entity to the single shared model. Because the model is shared, the attack
- * clip follows whichever entity was extracted last.
+ * clip follows whichever entity was extracted last. A broken hand-off (setupAnim before any
+ * extraction, a null entity, or a model that is not an AnimatedModel) raises an exception that
+ * names the step at fault instead of an unexplained NullPointerException inside the animation.
  */
 package net.mcreator.mobsmod.client.renderer;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
 
 public class SomethingIncomprehensibleRenderer extends HumanoidMobRenderer<SomethingIncomprehensibleEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	public SomethingIncomprehensibleRenderer(EntityRendererProvider.Context context) {
@@ -38,11 +42,13 @@
 	public void extractRenderState(SomethingIncomprehensibleEntity entity, HumanoidRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this branch is where the model receives
-		// its entity.
-		if (model instanceof SomethingIncomprehensibleRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The constructor installs an AnimatedModel. Any other model would never receive its
+		// entity and would only fail later in setupAnim, so report the mismatch here instead.
+		if (!(model instanceof SomethingIncomprehensibleRenderer.AnimatedModel animatedModel)) {
+			throw new IllegalStateException("SomethingIncomprehensibleRenderer expects its model to be an AnimatedModel, but found "
+					+ (model == null ? "null" : model.getClass().getName()) + "; the attack animation cannot be driven");
 		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -58,11 +64,17 @@
 		}
 
 		public void setEntity(SomethingIncomprehensibleEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity,
+					"AnimatedModel.setEntity needs a SomethingIncomprehensibleEntity to read animationState1 from, got null");
 		}
 
 		@Override
 		public void setupAnim(HumanoidRenderState renderState) {
+			// Check before posing so a failed call leaves the shared model untouched.
+			if (this.entity == null) {
+				throw new IllegalStateException("AnimatedModel.setupAnim was called before SomethingIncomprehensibleRenderer.extractRenderState"
+						+ " supplied an entity; the attack clip reads animationState1 from that entity");
+			}
 			super.setupAnim(renderState);
 			// Walk strength follows walkAnimationSpeed, so this part vanishes when the mob stands
 			// still.
